BytesPayload throws away its bytes. The constructor checks that the array is not null and then keeps nothing. A binary frame delivered through MessageReceived therefore carries no data for the receiver to read.

It also breaks the value-type contract the rest of the file keeps. Two byte payloads with the same contents are never equal, their hash codes depend on identity, and toString prints only the default object form.

Binary frames should be as usable as text frames. The payload should keep its contents safe from later mutation of the caller's array. Equality, hashing and printing should follow the contents. Readers should also be able to move between the text and byte forms with a plain UTF-8 conversion.

Every concrete type in SocketEvent is meant to be an immutable value: final fields, equals and hashCode built from those fields, and a toString that shows them. Payload has two members. TextPayload follows that pattern: it stores `value`, compares it with Intrinsics.areEqual, hashes it, and prints "Text(value=…)". BytesPayload does not. Its constructor calls Intrinsics.checkNotNullParameter(value, "value") and then discards the array, so the class has no state at all.

This has concrete effects. A MessageReceived that wraps a BytesPayload reaches its consumer with nothing to read, so binary frames are lost. Since BytesPayload has no equals or hashCode, it falls back to Object identity. MessageReceived.equals delegates to areEqual on the payload, so two MessageReceived events carrying identical binary frames are unequal, and they land in different hash buckets. The header comment says instances compare by value and can serve as map keys. That is false for this one type.

Take `new BytesPayload(new byte[]{1, 2})` built twice. Today the two instances are not equal, their hash codes are identity hashes, and toString gives the class name followed by "@" and a hex identity hash. I want them to be equal and to hash to the same number. Arrays.hashCode of {1, 2} starts at 1, becomes 31·1+1 = 32, then 31·32+2 = 994. I want toString to print "Bytes(size=2, value=0102)".

The first decision is how to store the bytes. TextPayload exposes a public final String. That is safe because String is immutable. A public final byte[] would not be safe: the field reference would be fixed, but any holder could overwrite the elements and silently change a value that might already sit in a map. So I keep the array private and take a clone in the constructor, which protects against the caller mutating its own array afterwards. The accessor getValue() returns another clone, which protects against the reader. The cost is one copy on the way in and one per read. That is acceptable for frame-sized data and matches the immutability the rest of the file promises.

I could avoid the read copy by exposing a read-only view, such as a ByteBuffer. Nothing in the file uses NIO buffers, though, and a plain array matches how the constructor already takes its input. Clone-in, clone-out is the smallest shape that keeps the type honest. For callers that only need the length, getSize() returns it without copying.

Equality and hashing must follow content, so equals uses Arrays.equals on the private arrays and hashCode uses Arrays.hashCode. These are the content-based counterparts of what areEqual and String.hashCode give TextPayload. equals keeps the same structure as every other equals in the file: identity shortcut, instanceof test, then field comparison. The instanceof test also returns false for null and for a TextPayload. A text frame and a byte frame with the same UTF-8 contents therefore stay unequal. That is right, because they arrive as different frame types on the wire.

For toString I follow the family naming. TextPayload prints "Text(value=", so this one prints "Bytes(". Raw bytes have no natural printed form. Arrays.toString would give "[1, 2]" with signed decimals, which reads badly for a protocol frame. I print the size and then the contents as lowercase hex, two digits per byte, using Character.forDigit on the high and low nibbles. For a negative byte such as -1, (b >> 4) & 0xF is 15 and b & 0xF is 15, so it prints "ff" rather than a sign. An empty array prints "Bytes(size=0, value=)" and hashes to 1, which is Arrays.hashCode's starting value.

The other half of the need is reading across forms. Some relays send JSON text inside binary frames. A consumer handling MessageReceived should not have to pick the charset itself. I give BytesPayload a decodeToString() that builds a String with StandardCharsets.UTF_8. The String constructor replaces malformed sequences with U+FFFD instead of throwing. Without that, a single bad byte would turn into an exception in the event path. For example, {0x68, 0x69} decodes to "hi".

TextPayload gets the mirror method encodeToByteArray(), which returns value.getBytes(StandardCharsets.UTF_8). It returns a fresh array on every call, so it cannot leak shared state.

I considered putting abstract conversion methods on Payload so consumers could call them without knowing the subclass. Payload is a public abstract class with an implicit public constructor, however, and a subclass elsewhere would stop compiling if I added abstract members. The conversions therefore live on the concrete classes. The existing TextPayload API, its public `value` field, its toString and its equals all stay exactly as they are.

Several other spots need to stay consistent. The BytesPayload constructor keeps its null check with the same "value" parameter name, so the NullPointerException message is unchanged. Callers that construct BytesPayload today pass a byte[] and keep compiling, because the signature does not change. The header comment needs a sentence saying BytesPayload is the one array-backed type: it copies in, hands out copies, and compares by content. The Payload javadoc should describe the two forms and the UTF-8 bridge. The MessageReceived javadoc should note that both payload kinds compare by content, which is what makes its areEqual-based equals meaningful for binary frames. The new code needs imports for java.util.Arrays and java.nio.charset.StandardCharsets.

A test should pin down several things:
- Two BytesPayloads built from equal arrays are equal and share a hash code, 994 for {1, 2}.
- Mutating the source array after construction does not change the payload.
- Mutating the array returned by getValue() does not change the payload either.
- toString prints the expected hex, including "ff" for -1.
- A BytesPayload and a TextPayload holding "hi" and its UTF-8 bytes are not equal, yet each converts to the other's form.
- Two MessageReceived events wrapping equal byte payloads are equal.
- Malformed input to decodeToString yields the replacement character and does not throw.

@@ -3,13 +3,18 @@
  * connection lifecycle events, text or byte payloads, close reasons, and JSON-RPC requests and
  * acknowledgements. Most concrete types are final classes of final fields, and their equals,
  * hashCode and toString work from those fields, so instances compare by value and can serve as map
- * keys. Constructors check non-null parameters with Intrinsics.checkNotNullParameter, which throws
+ * keys. BytesPayload, the one type built on an array, keeps a private copy of its bytes, hands out
+ * only copies and compares by content. Constructors check non-null parameters with
+ * Intrinsics.checkNotNullParameter, which throws
  * NullPointerException naming the parameter. hashCode uses a multiply-by-31 scheme and folds each
  * long id or ttl into an int by xoring its high and low 32 bits.
  */
 package com.walletconnect;
 
 import kotlin.jvm.internal.Intrinsics;
+
+import java.nio.charset.StandardCharsets;
+import java.util.Arrays;
 
 public abstract class SocketEvent {
 
@@ -220,7 +225,8 @@
         public static final class MessageReceived extends ConnectionEvent {
             /**
              * Not null-checked; equals copes with null through areEqual, but hashCode and toString
-             * assume a payload is present.
+             * assume a payload is present. Both payload kinds compare by content, so two messages
+             * carrying equal text or equal bytes are equal.
              */
             public final Payload message;
 
@@ -254,13 +260,78 @@
     }
 
     /**
-     * Frame contents delivered inside MessageReceived, as either text or bytes.
+     * Frame contents delivered inside MessageReceived, as either text or bytes. Each form can be
+     * turned into the other with UTF-8: BytesPayload.decodeToString and
+     * TextPayload.encodeToByteArray. A text and a byte payload are never equal to each other, even
+     * when one is the UTF-8 form of the other, because each equals checks its own class.
      */
     public static abstract class Payload extends SocketEvent {
 
+        /**
+         * Holds the bytes of a binary frame. The array passed in is copied, and getValue returns a
+         * fresh copy on every call, so neither the sender nor a reader can change a payload after
+         * it is built; equals and hashCode work on the contents, not on array identity.
+         */
         public static final class BytesPayload extends Payload {
+            private final byte[] value;
+
             public BytesPayload(byte[] value) {
                 Intrinsics.checkNotNullParameter(value, "value");
+                this.value = value.clone();
+            }
+
+            /**
+             * Returns a copy of the frame bytes; changing the returned array leaves the payload as
+             * it was.
+             */
+            public final byte[] getValue() {
+                return this.value.clone();
+            }
+
+            /**
+             * Returns the number of bytes without copying them.
+             */
+            public final int getSize() {
+                return this.value.length;
+            }
+
+            /**
+             * Decodes the bytes as UTF-8 for frames that carry text in binary form. Malformed
+             * sequences become U+FFFD instead of causing an exception.
+             */
+            public final String decodeToString() {
+                return new String(this.value, StandardCharsets.UTF_8);
+            }
+
+            public final boolean equals(Object obj) {
+                if (this == obj) {
+                    return true;
+                }
+                if (!(obj instanceof BytesPayload)) {
+                    return false;
+                }
+                BytesPayload bytesPayload = (BytesPayload) obj;
+                return Arrays.equals(this.value, bytesPayload.value);
+            }
+
+            public final int hashCode() {
+                // Content hash: for {1, 2} it is (31 * (31 * 1 + 1)) + 2 = 994; an empty array
+                // gives 1.
+                return Arrays.hashCode(this.value);
+            }
+
+            public final String toString() {
+                // Yields "Bytes(size=" + length + ", value=" + lowercase hex + ")", two digits per
+                // byte, so {1, 2} prints as "Bytes(size=2, value=0102)" and -1 prints as "ff".
+                StringBuilder sb = new StringBuilder("Bytes(size=");
+                sb.append(this.value.length);
+                sb.append(", value=");
+                for (byte b : this.value) {
+                    sb.append(Character.forDigit((b >> 4) & 0xF, 16));
+                    sb.append(Character.forDigit(b & 0xF, 16));
+                }
+                sb.append(')');
+                return sb.toString();
             }
         }
 
@@ -270,6 +341,13 @@
             public TextPayload(String value) {
                 Intrinsics.checkNotNullParameter(value, "value");
                 this.value = value;
+            }
+
+            /**
+             * Returns the UTF-8 encoding of the text as a new array on every call.
+             */
+            public final byte[] encodeToByteArray() {
+                return this.value.getBytes(StandardCharsets.UTF_8);
             }
 
             public final String toString() {
